The wallpaper example always writes quantity "20" in its second step and always prints bubbles 0 to 2. Trying another quantity means editing the source. A quantity below three would make the print step fail with an index error rather than show the state. Both the quantity and the number of bubbles printed should be choosable from the Maven command line, with today's values as defaults, so a plain run prints exactly what it prints now. A small quantity should give a shorter list, not a crash. A quantity that is not a whole number should be refused with a message that names the property.

The example drives the engine through two phases. After the first half second it writes two settings in one edit: `putString("quantity", "20")` and `putBoolean("scrolling", true)`. It then sends a drag and six offset calls, idles again and prints. Both values are fixed in the source. The print header repeats the fixed value as literal text: "quantity 20 and scrolling on, then a drag, launcher offsets and 0.5 s".

The print helper loops `for (int i = 0; i < 3; i++)` over `wallpaper.bubbles`. Its comment admits the weakness: "This reads bubbles 0 to 2, so the quantity must leave at least three." Anyone who wants to see how the wallpaper behaves at another density has to edit two places in the source. For a density under three they would also have to rewrite the loop.

The example is already run from Maven with `-Dtest=WallpaperExample`, so system properties are the natural way to make it adjustable. Surefire passes `-D` user properties on to the test JVM, and Robolectric's sandbox reads the ordinary `System` properties. I considered two other routes: a second test method with another quantity, or a parameterized runner. Either would mean extra fixed cases or a second runner next to `RobolectricTestRunner`. They would also repeat the whole session for every value, when the aim is to try one value by hand. I add two properties. `wallpaper.quantity` is the text written to the settings, default "20". `wallpaper.printed` caps how many bubbles each print lists, default 3. With no properties set, every string written and printed is the same as today.

The settings store the quantity as text, so I keep it a `String` and write it into `putString` unchanged in meaning. A typo such as "2o" would otherwise reach the engine, which probably parses it and may fall back or fail somewhere hard to trace. So a small helper reads the property and trims it. It checks the value with `Integer.parseInt` and throws an `IllegalArgumentException` that names `wallpaper.quantity` and quotes the bad text. I call it as the first line of `run()`, before `setupService`, so a bad value stops the run before any engine is created. I do not call it from a static field initializer, because a throw there would arrive wrapped in `ExceptionInInitializerError` and hide the message. I deliberately do not enforce a range. What counts as a valid bubble quantity belongs to the engine, and zero or very large values are exactly the cases someone may want to watch.

For the printed count, `Integer.getInteger("wallpaper.printed", 3)` already falls back to 3 when the property is missing or not a number. I wrap it in `Math.max(0, ...)` so a negative value lists nothing rather than looping oddly. This value is harmless if wrong, so a silent default is enough and it can be a static constant, `PRINTED`. Inside `print`, the loop bound becomes `Math.min(PRINTED, wallpaper.bubbles.length)`. That removes the index failure for short arrays whatever quantity the engine ends up with. The first print happens before any setting is written, so it also gains the guard, even though its count comes from the engine's own default.

Besides these, the header string passed to the second `print` has to include the chosen quantity instead of a literal 20. The comment above the loop becomes false and gets rewritten. The class Javadoc, which already tells the reader how to run the example, gains the two property names and their defaults. Nothing else in the session changes: the drag coordinates, the six offset calls at 0.75 and the idle times stay as they are.

Take a plain run with `mvn -q test -Dtest=WallpaperExample`. Today it writes "20", prints the header with "quantity 20", and lists bubbles 0, 1 and 2 in each print. Afterwards the quantity defaults to "20" and `PRINTED` is 3. `bubbles.length` is probably 20 after the second step, so `listed` is 3. The header is built as "quantity " + "20" + " and scrolling on, ...", which is the same text, and the output is unchanged.

Now add `-Dwallpaper.quantity=2`. Today that flag has no effect. If the source were edited to write "2", the loop would index `bubbles[2]` in a probably two-element array and throw. With the new lines the header reads "quantity 2 and scrolling on, ...". If the engine honours the setting, `listed` is `Math.min(3, 2) = 2` and only bubbles 0 and 1 are listed. Adding `-Dwallpaper.printed=5` with the default quantity lists five bubbles. `-Dwallpaper.quantity=abc` stops at the first line of `run()` with "wallpaper.quantity must be a whole number, not "abc"".

This is an example that prints rather than asserts, so the check is mostly a run with no properties, which must produce exactly the old output. Runs with a small quantity, a large printed count and a non-numeric quantity should give the shorter list, the longer list and the named error respectively.

@@ -24,13 +24,20 @@
 /**
  * Plays the system's part for the wallpaper and prints what it did. Run it with
  * mvn -q test -Dtest=WallpaperExample
+ * Add -Dwallpaper.quantity=N to choose the quantity that the second step writes to the settings
+ * (20 when absent) and -Dwallpaper.printed=N to choose how many bubbles each print lists at most
+ * (3 when absent).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PreviewShadow.class)
 public class WallpaperExample {
 
+    /** How many bubbles each print lists at most; a missing or unreadable value gives 3. */
+    private static final int PRINTED = Math.max(0, Integer.getInteger("wallpaper.printed", 3));
+
     @Test
     public void run() {
+        String quantity = quantity();
         BubbleWallpaperService service = Robolectric.setupService(BubbleWallpaperService.class);
         BubbleWallpaperService.BubbleEngine engine =
                 (BubbleWallpaperService.BubbleEngine) service.onCreateEngine();
@@ -42,7 +49,7 @@
         print("after 0.5 s", wallpaper);
 
         service.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("quantity", "20").putBoolean("scrolling", true).commit();
+                .putString("quantity", quantity).putBoolean("scrolling", true).commit();
         // 100 ms lets the frame loop pick up the new quantity and scrolling settings before input
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,9 +64,26 @@
             engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        print("quantity 20 and scrolling on, then a drag, launcher offsets and 0.5 s", wallpaper);
+        print("quantity " + quantity + " and scrolling on, then a drag, launcher offsets and 0.5 s",
+                wallpaper);
         // onDestroy hides the wallpaper first, so the loop stops before the test ends.
         engine.onDestroy();
+    }
+
+    /**
+     * Reads the quantity for the second step from wallpaper.quantity, 20 when it is absent. The
+     * settings hold it as text, so a value that is not a whole number stops the run here with the
+     * property's name rather than leaving the engine to make sense of it.
+     */
+    private static String quantity() {
+        String value = System.getProperty("wallpaper.quantity", "20").trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wallpaper.quantity must be a whole number, not \"" + value + "\"", e);
+        }
+        return value;
     }
 
     private static void print(String when, BubbleWallpaperEngine wallpaper) {
@@ -67,8 +91,10 @@
                 + " bubbles, background region " + wallpaper.assets.backgroundRegion.getWidth()
                 + "x" + wallpaper.assets.backgroundRegion.getHeight() + ", scroller at "
                 + wallpaper.scroller.location.x + " toward " + wallpaper.scroller.target.x);
-        // This reads bubbles 0 to 2, so the quantity must leave at least three.
-        for (int i = 0; i < 3; i++) {
+        // This lists the first PRINTED bubbles, or all of them when the wallpaper holds fewer, so a
+        // small quantity prints a shorter list instead of failing.
+        int listed = Math.min(PRINTED, wallpaper.bubbles.length);
+        for (int i = 0; i < listed; i++) {
             Bubble bubble = wallpaper.bubbles[i];
             // Locale.ROOT keeps a dot as the decimal point whatever the host locale.
             System.out.println(String.format(Locale.ROOT, "  bubble %d at (%.1f, %.1f)", i,
